The base of the four-faced solid always takes a quarter of the box's height, so a tall, narrow box looks steeply tilted and nothing can adjust it. Let callers choose that proportion per shape, rejecting unusable values and keeping it on copies. The default look must not change.

The depth of the base comes only from crateBottomDottedRect, which puts the top of the band at rect.bottom - rect.height() / 4. The divisor is a literal, so the proportion is the same for every shape, and the depth grows with the height whatever the width is. In a box that is much taller than it is wide, the base looks as if it were seen from well above, and a caller has no way to flatten it.

I want a property on the shape, baseDepthRatio, that starts at 0.25f and replaces the literal. A third constructor argument would also work, but the shape is created with a touch slop and a paint, and a property leaves that constructor as it is. Another option is to cap the depth by the width, but that would alter existing tall drawings without anyone asking for it. For the box (0,0,100,400), the band starts at y = 300 today and the left corner is at (0,350). With the default ratio both stay there, because multiplying by 0.25f gives the same result as dividing by 4. With a ratio of 0.1f, the band starts at about 360 and the left corner moves to about (0,380).

The limits matter. A ratio of 0 puts all the base corners on the bottom edge, and a ratio of 1 moves the back corner up to the apex, so neither gives a readable solid. The setter therefore requires a value strictly between 0 and 1 and throws IllegalArgumentException otherwise, which also rejects NaN. The comment on drawShape speaks of the bottom quarter, so it has to say that its example assumes the default.

clone has to copy the ratio as well, since a copy left at the default would get a different band from its source once its paths are rebuilt. A test should pin the default band, a custom ratio, the rejected values 0, 1 and NaN, and a clone that keeps a custom ratio. Whether saved drawings should carry the ratio still has to be checked against how shapes are stored; until then, a reloaded shape probably returns to the default.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * The apex sits at the top center, and the base corners lie in the bottom quarter of the box.
-     * For the box (0,0,100,100), the band is (0,75,100,100), giving apex (50,0), left (0,87.5),
-     * back (50,75) and front right (100,100).
+     * The apex sits at the top center, and the base corners lie in a band at the bottom of the box.
+     * For the box (0,0,100,100) and the default baseDepthRatio, the band is (0,75,100,100), giving
+     * apex (50,0), left (0,87.5), back (50,75) and front right (100,100).
      */
     private fun drawShape(rect: RectF) {
         val top = PointF(rect.left + rect.width() / 2, rect.top)
@@ -60,12 +60,22 @@
     }
 
     /**
-     * The band is a quarter of the box's height, so a taller box gives a deeper base.
+     * Height of the base band as a fraction of the box's height. It must lie strictly between 0 and
+     * 1, and a new value shows on the next draw.
+     */
+    var baseDepthRatio: Float = 0.25f
+        set(value) {
+            require(value > 0f && value < 1f) { "baseDepthRatio must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * The band is baseDepthRatio of the box's height, so a taller box gives a deeper base.
      */
     private fun crateBottomDottedRect(rect: RectF): RectF {
         return RectF(
             rect.left,
-            rect.bottom - rect.height() / 4,
+            rect.bottom - rect.height() * baseDepthRatio,
             rect.right,
             rect.bottom
         )
@@ -83,6 +93,7 @@
         shape.dx = dx
         shape.dy = dy
         shape.range = cloneRange
+        shape.baseDepthRatio = baseDepthRatio
         shape.setId(bulidId())
         shape.mPath.addPath(mPath)
         shape.dottedPath.addPath(dottedPath)
